When any check in the push notification tests fails, the message says almost nothing. A wrong notification count shows only two numbers. The signed-out check fails with no message at all. A wait that gives up does not say what state the work queue or the leaves list was in. A tap that opens the wrong screen does not say which screen opened. Each failure message should describe what the messaging service actually did, so that someone can diagnose it from the failure alone without rerunning it under a debugger. No existing check may become looser.

The test feeds data messages into the messaging service and checks the result in three ways: the notifications posted, the work queued, and the screens the tap opens. Every assertion in it is a bare `assertEquals` or `assertTrue` with no message. The `waitFor` calls pass a lambda that returns a plain boolean. If the homework case posts the wrong number of notifications, JUnit reports only "expected:<2> but was:<0>". It does not say what was posted, whether the title came through, or whether something else appeared instead. The signed-out case is worse. `assertTrue(receive(...).isEmpty())` fails with an AssertionError whose message is null, so the report does not even say that a notification showed up.

The waits are the hardest failures to read. The homework worker lambda looks up `WorkInfo`s by `MyWorker`'s class-name tag and returns true only if exactly one of them has succeeded. When that never happens, the failure cannot tell us which of three cases occurred: nothing was enqueued, two jobs were enqueued, or the single job is stuck in ENQUEUED or FAILED. The leaves-list wait has the same gap. It also calls `list.getAdapter().getItemCount()` directly. If no adapter was ever set, that throws a NullPointerException inside the polling loop, which says nothing about the leaves screen.

The tap path is also hard to read when it fails. `tap` indexes `stack[stack.length - 1]` without checking that the stack exists. A notification without a content intent, or with an empty intent array, therefore surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException. `nextStarted` may return null when the dashboard launches nothing, and then `opened.getComponent()` throws a NullPointerException. When the component is wrong, the comparison shows two class names but not the intent's extras, which are usually what explain the choice of screen.

The fix is diagnostics that live in the test itself. I add one small static helper that turns the posted list into readable text: a count followed by each notification's title and text from its `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Every count or emptiness check uses it as its message prefix. I use the extras rather than anything service-specific because that is what the platform stores for any notification, whatever builder the service uses. I leave out the channel id on purpose, because it needs a newer API level than the test may run on.

For the waits, the code itself suggests one approach, and I take it. Each lambda writes what it last saw into a one-element array, which stays effectively final so the lambda may capture it. The `waitFor` call is wrapped so that a failure is rethrown as an AssertionError that carries the last observation and keeps the original as its cause. I catch `Exception | AssertionError` because `waitFor` lives in the base class and probably reports a timeout in one of those two ways. Catching `Exception` stays legal even if `waitFor` declares no checked exception. I cannot give `waitFor` itself a message parameter, because its signature belongs to the base class. Changing it would reach beyond this file, and other tests probably rely on it.

In the homework wait the observation is `infos.toString()`, since `WorkInfo` prints its id, state and tags. In the leaves wait it is either "no adapter" or the item count. Reading the adapter into a local also lets the wait report a missing adapter instead of throwing a NullPointerException mid-poll. The condition is still satisfied only when an adapter exists and holds exactly two items, so it accepts nothing it rejected before.

The tap helper gets two `assertNotNull`/`assertTrue` guards with plain messages: the notification has no content intent, or its content intent holds no intents. Those cases now fail as readable assertions instead of runtime exceptions, and the line that picks the last intent stays as it is. In the homework test, `assertNotNull` on the opened intent comes before the component comparison. The component comparison gets the whole intent in its message, the `type` check gets the extras bundle, and the scholar-number check names what it is checking. The teacher test receives into a local so it can check that something was posted before it calls `get(0)`. It gets not-null checks on both started intents and the opened intent in the message of the dashboard comparison. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

Two examples show the difference. Suppose the signed-out path wrongly posts one notification. Today the report is a bare AssertionError. With the change it reads "signed out, yet 1 posted: [Maths / Page 12]", provided the service copies the title and message data fields into the notification, which is probably the case. Now suppose the homework case posts nothing. Today the report is "expected:<2> but was:<0>". With the change it becomes "homework message: 0 posted expected:<2> but was:<0>", so the output shows that the list was empty rather than merely short.

For the worker, suppose the job stays enqueued. Today the wait simply gives up. With the change the failure reads "no single succeeded com.mivivan.firebase.MyWorker job; last seen: " followed by the printed WorkInfo list, which shows its state. If the future itself throws, that exception is still wrapped in an AssertionError inside the lambda, exactly as before. The outer wrapper only adds the context and keeps the chain of causes.

Some edge cases need care. Before the first lookup finishes, the holder reads "no lookup finished", so a wait that fails immediately still says something true. The notification `extras` bundle is created by the platform for every notification, so the helper does not need a null guard for it. A missing title simply prints as "null". In the homework test I take the message text from the intent and its extras, not from the test data, and keep the child's name out of the new messages. The scholar number "S102" is the only identifying value they carry.

Every existing expected value, condition and call order stays the same. The counts are still 2, the emptiness check is still on the same list, the component names and the homework type constant are still compared, and the wait conditions are logically equal to or stricter than before. The only behavioural difference is which exception a failing run raises and what it says. I also extend the header comment to say that failures describe what the service did. No further test is needed to pin down the new output, because the messages appear only when a check fails. What matters is that the passing cases keep passing, and they do, since none of the conditions loosen.

@@ -3,11 +3,14 @@
  * posts, the work it queues and the screens its tap opens. receive builds the message and returns
  * every notification posted so far. tap rebuilds the tapped notification's top intent as a
  * ParentDashboardActivity, and nextStarted then reads what that screen launches. Each case signs
- * in first except the signed-out one, which must post nothing.
+ * in first except the signed-out one, which must post nothing. When a check fails, its message
+ * says what the service did: the notifications posted, the jobs or list last seen while waiting,
+ * or the intent a tap started.
  */
 package com.mivivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,23 @@
     private static ParentDashboardActivity tap(Notification notification) {
         // The content intent holds a stack of intents, and the last one is the screen shown on
         // top. It is always built as ParentDashboardActivity.
+        assertNotNull("the tapped notification has no content intent", notification.contentIntent);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the tapped notification's content intent holds no intents", stack.length > 0);
         return Robolectric.buildActivity(ParentDashboardActivity.class, stack[stack.length - 1]).setup().get();
+    }
+
+    /** Lists the count and each notification's title and text, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" posted");
+        String separator = ": ";
+        for (Notification notification : posted) {
+            text.append(separator).append('[')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Test
@@ -70,25 +88,37 @@
         signIn(PARENT, Config.LOGIN_TYPE_PARENT);
         List<Notification> posted = receive(null, "homework", "Diya Sharma");
         // One homework message must post two notifications.
-        assertEquals(2, posted.size());
+        assertEquals("homework message: " + describe(posted), 2, posted.size());
         // Waits until exactly one job, looked up by MyWorker's class-name tag, has succeeded. The
         // future's checked exceptions become an AssertionError because the lambda cannot throw
-        // them.
-        waitFor(() -> {
-            try {
-                List<WorkInfo> infos = WorkManager.getInstance(context)
-                        .getWorkInfosByTag(MyWorker.class.getName()).get();
-                return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // them. The last list of jobs seen is kept so that a wait that gives up can say what the
+        // queue held.
+        String[] lastWork = {"no lookup finished"};
+        try {
+            waitFor(() -> {
+                try {
+                    List<WorkInfo> infos = WorkManager.getInstance(context)
+                            .getWorkInfosByTag(MyWorker.class.getName()).get();
+                    lastWork[0] = infos.toString();
+                    return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no single succeeded " + MyWorker.class.getName()
+                    + " job; last seen: " + lastWork[0], e);
+        }
         Intent opened = nextStarted(tap(posted.get(0)));
-        assertEquals(AnnouncementActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Config.TYPE_HOMEWORK, opened.getIntExtra("type", 0));
+        assertNotNull("tapping the first homework notification started no screen", opened);
+        assertEquals("homework tap opened " + opened,
+                AnnouncementActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("homework tap extras: " + opened.getExtras(),
+                Config.TYPE_HOMEWORK, opened.getIntExtra("type", 0));
         // The tap opens the homework list and makes the child named in stname, S102, the current
         // student.
-        assertEquals("S102", Functions.getInstance().getmStudent().getScholarno());
+        assertEquals("current student after the homework tap",
+                "S102", Functions.getInstance().getmStudent().getScholarno());
     }
 
     @Test
@@ -96,24 +126,42 @@
         signIn(TEACHER, Config.LOGIN_TYPE_TEACHER);
         // Supertype leave with type 4 sends a teacher to their dashboard. That dashboard in turn
         // opens LeavesActivity with the class's two leaves.
-        Intent home = nextStarted(tap(receive("leave", "4", null).get(0)));
-        assertEquals(TeacherDashboardActivity.class.getName(), home.getComponent().getClassName());
+        List<Notification> posted = receive("leave", "4", null);
+        assertTrue("leave message: " + describe(posted), !posted.isEmpty());
+        Intent home = nextStarted(tap(posted.get(0)));
+        assertNotNull("tapping the leave notification started no screen", home);
+        assertEquals("leave tap opened " + home,
+                TeacherDashboardActivity.class.getName(), home.getComponent().getClassName());
         TeacherDashboardActivity teacher = Robolectric.buildActivity(TeacherDashboardActivity.class, home).setup().get();
-        RecyclerView list = Robolectric.buildActivity(LeavesActivity.class, nextStarted(teacher)).setup().get()
+        Intent leaves = nextStarted(teacher);
+        assertNotNull("the teacher dashboard started no screen", leaves);
+        RecyclerView list = Robolectric.buildActivity(LeavesActivity.class, leaves).setup().get()
                 .findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Keeps what the list last held so that a wait that gives up can say it.
+        String[] lastCount = {"not checked"};
+        try {
+            waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                lastCount[0] = adapter == null ? "no adapter" : adapter.getItemCount() + " leaves";
+                return adapter != null && adapter.getItemCount() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("leaves list never showed 2 leaves; last seen: " + lastCount[0], e);
+        }
     }
 
     @Test
     public void leavesMessageWithNoScreenNumberStillPosts() throws Exception {
         signIn(TEACHER, Config.LOGIN_TYPE_TEACHER);
         // An empty type still posts both notifications.
-        assertEquals(2, receive("leave", "", null).size());
+        List<Notification> posted = receive("leave", "", null);
+        assertEquals("leave message with empty type: " + describe(posted), 2, posted.size());
     }
 
     @Test
     public void signedOutPostsNothing() {
         // With nobody signed in, no notification is posted.
-        assertTrue(receive(null, "homework", "Diya").isEmpty());
+        List<Notification> posted = receive(null, "homework", "Diya");
+        assertTrue("signed out, yet " + describe(posted), posted.isEmpty());
     }
 }
